When a wait in the manage-space screen test runs out, nothing fails at that point. The test carries on, and a later assertion fails with a message about a wrong title or name, which hides that the screen never loaded, saved or closed. After save, the test also waits only for the screen to finish, although the write happens off the main thread, so the stored space could be read too early. Each wait should fail where it runs out and say what never arrived, and the stored name should have landed before it is read back.

The test depends on two waits: one for the stored name to reach the title field, and one for the screen to finish after save. Both go through idleUntil, which sleeps 20 ms, drains the main looper and checks a condition, for at most 1500 rounds. If the condition never holds, the loop simply ends and the method returns as though all were well. Its own comment says so and leaves the caller's next assertion to catch the problem.

That is the root of the trouble. The method knows exactly that the wait failed, and throws the knowledge away. Whatever assertion comes next then reports a symptom. Suppose the space never loads: after about 30 s idleUntil returns, the title is still empty, and the comparison with "Trip" fails as if the screen had shown a wrong name. Someone reading that would look for a bug in how the title is set, when the load never completed at all.

The wait after save is worse, because more lies between it and the check that would expose it. If the screen never finishes, the test goes on to read the space back from the store, and only the closing assertTrue(activity.isFinishing()) notices. That assertion carries no message, so it says nothing of the 30 s spent. If the write failed as well, the name comparison probably fires first and the stuck screen is never mentioned.

There is a second gap at the same spot. The comment there says the write happens off the main thread, yet the condition is activity::isFinishing, which speaks only about the screen. Nothing in these lines guarantees that the row has been written by the time the screen starts to finish. If the activity finishes first and the write lands a moment later, the read could still return "Trip", and a correct save would look broken. Whether the screen orders the two that way has to be checked in its own code, but the test should not rest on it.

So I make idleUntil fail by itself. It takes a short phrase for what is awaited, and when the rounds are used up it calls fail with that phrase and the number of rounds. For the title that reads "Gave up after 1500 rounds waiting for the stored name in the title field". I prefer this to returning a boolean and asserting on it at each call, since a forgotten assertion would bring the silent timeout straight back.

The loop needs care at its end. The present for statement tests i < 1500 before it evaluates the condition, so after the last sleep and drain the condition is not looked at again. That is harmless while the method returns either way. Once running out means failure, a condition made true by the final round would be reported as a timeout, so I check once more after the loop before failing.

Two small inputs show the difference. With a condition that is always false and a limit of two rounds, a loop of the present shape sleeps twice and returns quietly; the new method sleeps twice, checks a third time and fails with "Gave up after 2 rounds waiting for something that never comes". With a condition that turns true on its third check and the same limit, the new method checks before each of the two rounds, then once after them, sees true and returns normally.

For the save I put a wait on the row itself ahead of the wait on the screen. It counts rows in workspaces whose guid is ws-1 and whose name is "Road trip", and goes on when that count is 1. Before the write the row still holds "Trip", so the count is 0. I use a count and not a query for the name because DatabaseUtils.stringForQuery throws when no row matches, and a save that replaces the row instead of updating it could be caught in between. A count just gives 0 and the wait continues.

Having the two waits in this order also separates the failures. A screen that closes without saving stops at the wait for the row, and a screen that saves but stays open stops at the wait for the finish. The read through the account's workspaces store still follows, because it checks something the raw row does not: that the store hands back the new name and the dirty flag. The wait looks only at the name, so a missing dirty flag is still reported by the assertion meant for it. The closing check on isFinishing stays as well; it costs nothing.

I considered replacing the round count with a deadline on the clock, as the real duration exceeds 30 s by whatever the looper work takes. Under Robolectric I would rather not lean on a clock that the runner may control, since a deadline that never arrives would turn a failure into a hang. Counting rounds always ends. The count moves into a constant, WAIT_ROUNDS, and becomes an argument so that a very short wait is possible too. The worst case after save grows to two full waits only when the name lands very late and the screen then never closes, which is a failing run anyway.

The short limit lets me pin the waiting itself. One new test uses two rounds and a condition that never holds, and compares the whole failure message; it starts from null, so a return without failure is caught too. Another uses a condition that is met on the third check and asserts that exactly three checks were made, which guards the final look after the last round. Both need only a few dozen milliseconds of sleep and touch neither the account nor the screen.

The comments have to follow the behaviour. The method comment currently promises that a timeout returns without failing, which becomes false, and the opening description of the test mentions only the wait for the screen to finish after the save. I bring both in line.

@@ -2,19 +2,22 @@
  * Checks the manage-space screen against a space stored directly in the account's database. The
  * test writes space ws-1 and its link to notebook nb-1, opens the screen for that guid, and waits
  * with idleUntil until the stored name reaches the title field. It then checks that a blank title
- * disables save and a real one enables it, saves, and waits for the screen to finish. Finally it
- * reads the space back through the account's workspaces store, expecting the new name and the
- * dirty flag set.
+ * disables save and a real one enables it, saves, and waits for the new name to reach the stored
+ * row and then for the screen to finish. Finally it reads the space back through the account's
+ * workspaces store, expecting the new name and the dirty flag set. A wait that runs out fails the
+ * test on the spot and names what never came; two short tests pin that down for idleUntil.
  */
 package com.evernote.ui.workspace.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,9 @@
 /** The manage-space screen shows the stored space and saves a new name into it. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageWorkspaceActivityTest {
+
+    /** Rounds of 20 ms that a wait on the screen or the database may take, about 30 s. */
+    private static final int WAIT_ROUNDS = 1500;
 
     @Before
     public void freshComponent() {
@@ -73,7 +79,7 @@
         EditText title = activity.findViewById(R.id.title);
         View save = activity.findViewById(R.id.action_create);
         // the space is read on the database's thread
-        idleUntil(() -> title.length() > 0);
+        idleUntil("the stored name in the title field", WAIT_ROUNDS, () -> title.length() > 0);
         assertEquals("Trip", title.getText().toString());
 
         // Two spaces count as no title, so save is disabled.
@@ -85,9 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(save.isEnabled());
         save.performClick();
-        // Saving is followed by a wait for the screen to finish, since the write happens off the
-        // main thread.
-        idleUntil(activity::isFinishing);
+        // The write happens off the main thread, and a finishing screen alone does not prove that
+        // it is done, so the new name is awaited in the row itself first.
+        idleUntil("the new name in the stored row", WAIT_ROUNDS,
+                () -> DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM workspaces WHERE guid = ? AND name = ?",
+                        new String[] {"ws-1", "Road trip"}) == 1);
+        idleUntil("the screen to finish", WAIT_ROUNDS, activity::isFinishing);
 
         // blockingGet waits for the stored space. is_dirty was inserted as 0, so a true isDirty
         // shows that saving marked the change.
@@ -97,15 +107,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+        // stays null if the wait returns without failing
+        String message = null;
+        try {
+            idleUntil("something that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up after 2 rounds waiting for something that never comes", message);
+    }
+
+    @Test
+    public void aWaitMetByItsLastRoundPasses() throws Exception {
+        int[] checks = {0};
+        // One check before each of the two rounds, and the third after the last one.
+        idleUntil("the third check", 2, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
     /**
-     * Sleeps 20 ms and drains the main looper until the condition holds or 1500 rounds pass, about
-     * 30 s. On timeout it returns without failing and leaves the caller's next assertion to catch
-     * it.
+     * Sleeps 20 ms and drains the main looper until the condition holds. If it still does not hold
+     * after the given number of rounds, the test fails here with a message that names what was
+     * awaited.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20L);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that made the condition true.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds waiting for " + what);
+        }
     }
 }
